The cart presenter identifies things by bare numbers and strings. Replies reach the callback as 0 to 4, clicks are matched on "1" to "5", and a 0 or 1 argument decides whether the checked rows yield cart ids or goods ids. The load, delete and collect requests also each repeat the same reply handling. A wrong digit compiles and sends a reply or an id list to the wrong place. Give these values readable names, which the receiving screen can use too, and state the shared handling once. Clicks, requests, messages and reported codes must stay as they are.

The presenter speaks three small private languages, all written as literals. onClick switches on a view's tag with cases "1" to "5", getSelectedChoice takes an index that picks the kind of id, and every observer ends with a digit that tells the ResultCallback which request the reply belongs to. None of these is wrong today. The trouble is that nothing but nearby comments says what each value means, and the compiler accepts any other digit in its place.

The index argument worries me most. getSelectedChoice(0) gathers cart ids for delete, and getSelectedChoice(1) gathers goods ids for collect. Both return a CartChoice holding a comma-separated string, so a swapped argument would send goods ids to the delete request without any complaint. Inside the method the test is index == 0 with a plain else, so 1, 2 and -1 all mean goods ids. An argument with that many silent meanings should not exist.

The second weakness is repetition. collectGoods, deleteGoods and loadCartList each build an anonymous BaseObserver whose onFail is empty and whose onSuccess is one handleResult call. Delete and load differ from each other only in the final digit, 1 or 0. Collect differs in its digit, 2, and in passing t.getInfo() as the first argument where the others pass t.getData(). That one real difference is hard to spot among so many identical lines.

For the codes I want public integer constants with exactly the present values: REQUEST_LOAD is 0, REQUEST_DELETE 1, REQUEST_COLLECT 2, REQUEST_ADD 3 and REQUEST_CHANGE_COUNT 4. The fragment constructs the presenter with itself as the callback, and it probably compares the code with plain numbers. An enum would read well here, but it would change what handleResult and the callback receive. Integer constants let the screen adopt the names whenever it likes while its present comparisons keep working.

The tags get private string constants, TAG_EDIT to TAG_SELECT_ALL, because only onClick interprets them. The layout binding holds the presenter as its listener and calls onClick with the clicked view, so the tag values themselves have to stay. A static final String initialised with a literal is a constant expression, so it is a legal case label and the switch keeps its form. A tag outside the five still matches nothing, and a view without a tag still fails at toString as it does now.

For the selection I prefer two methods named after what they return, getCheckedCartIds and getCheckedGoodsIds, over naming the two index values. Named index constants would still leave an int parameter that accepts anything. With separate methods the delete case reads as asking for cart ids and the collect case as asking for goods ids, and a mix-up is visible at the call. Each method only picks its id from the checked rows.

What the two share then falls into two helpers. getCheckedItems walks the section list and returns the rows that are not headers and are checked, in list order. toChoice turns a list of ids into a CartChoice. This separates the question of which rows count from the question of which id to read, which the present loop mixes at its deepest level of nesting.

Take a list with a header, a checked item with cart id 12 and goods id 7, an unchecked item with cart id 20, and a checked item with cart id 34 and goods id 9. Today index 0 builds "12,34," and then drops the last character, giving "12,34" with size 2; index 1 gives "7,9" with size 2. After the change getCheckedItems returns the two checked rows, and joining their ids with a comma gives the same "12,34" and "7,9", each with size 2.

The empty cases need the same care. Today a missing fragment, a missing header, a null list or a list with nothing checked all yield size 0 and an empty string, and the size > 0 guard protects deleteCharAt. In the new form the first two return an empty list early, a null list skips the loop, and joining no ids yields an empty string, so the guard has nothing left to protect. The delete and collect cases still test getSize() == 0 and still show their toast.

I hold the ids in a List<Object> on purpose. The present code appends getCartId() and getGoodsId() to a StringBuilder, which accepts any type, so it does not commit to them being strings. TextUtils.join also appends each element as it comes, so a numeric id or even a null one is written the way the builder writes it now. TextUtils already serves the inviter check in onClick, so the only new import is ArrayList.

For the replies I add a private inner class, ReplyObserver, which takes the request code, passes the presenter to the BaseObserver constructor, forwards t.getData() under that code and keeps the empty onFail. Delete and load then need nothing beyond their code. It has to be an inner class rather than a static one, because it reaches callback and handleResult through the presenter, just as the anonymous observers do.

Collect uses the same class but overrides onSuccess, so the info in the first argument stands out as the one deliberate exception. I considered a hook that returns the value to forward, but it would have to be declared as Object, and handleResult now gets a String expression there. Overriding the whole method keeps the call's argument types as they are, which is worth more than saving a line. Silent failures also stay: whether the user should hear about a failed request is a separate question.

updateCartCount keeps its own observer. It overwrites the count in the returned CartCountBean and reports through handleResponse with the whole reply, so it has little in common with the other three. Only its codes get names. With action "add" and a count of 3 the callback is given code 3 today and gets REQUEST_ADD, still 3, afterwards; any other action gives 4 in both. I leave action.equals("add") inside onSuccess, so it is evaluated at the same moment as now.

Tests should pin the numeric values of the five codes as literals, since a test written with the constants could not notice a changed number. They should also drive onClick with the delete and collect tags over a list mixing headers, checked rows and unchecked rows, and check the exact id strings sent. A collect reply whose data and info differ would prove that info still arrives as the result. Because TextUtils belongs to the Android framework, such tests need a runtime that provides a working version of it.

@@ -30,9 +30,24 @@
 import app.util.AppDialogs;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartPresenter extends BasePresenter {
+    /** Request codes handed to the ResultCallback, one for each kind of server reply. */
+    public static final int REQUEST_LOAD = 0;
+    public static final int REQUEST_DELETE = 1;
+    public static final int REQUEST_COLLECT = 2;
+    public static final int REQUEST_ADD = 3;
+    public static final int REQUEST_CHANGE_COUNT = 4;
+
+    /** Tag strings that tell the clickable views of the cart screen apart. */
+    private static final String TAG_EDIT = "1";
+    private static final String TAG_BALANCE = "2";
+    private static final String TAG_DELETE = "3";
+    private static final String TAG_COLLECT = "4";
+    private static final String TAG_SELECT_ALL = "5";
+
     /**
      * Shared with the screen: the presenter reads its user and cartHeader01 and calls
      * toggleEditMode and submitOrder on it.
@@ -51,14 +66,14 @@
     }
 
     public void onClick(View v) {
-        // Each clickable view needs a tag, since toString is called on it; tags other than "1" to
-        // "5" match no case and do nothing.
+        // Each clickable view needs a tag, since toString is called on it; a tag that is none of
+        // the TAG_ constants matches no case and does nothing.
         switch (v.getTag().toString()) {
-            case "1":
+            case TAG_EDIT:
                 // Edit Click
                 fragment.toggleEditMode();
                 break;
-            case "2":
+            case TAG_BALANCE:
                 // Balance Click: requires real-name authentication, and an inviter before submitting
                 if (fragment.user.getAuthStatus() != 3) {
                     DateUtils.dispatchAction(context, "602", "您当前尚未完成实名认证");
@@ -73,9 +88,9 @@
                     }
                 }
                 break;
-            case "3":
+            case TAG_DELETE:
                 // delete
-                final CartChoice delChoice = getSelectedChoice(0);
+                final CartChoice delChoice = getCheckedCartIds();
 
                 if (delChoice.getSize() == 0) {
                     AppDialogs.showToast(context, "请选择要删除的商品！");
@@ -84,16 +99,16 @@
 
                 showDeleteDialog(delChoice.getIds(), "是否删除" + delChoice.getSize() + "件商品");
                 break;
-            case "4":
+            case TAG_COLLECT:
                 // collect
-                final CartChoice collectChoice = getSelectedChoice(1);
+                final CartChoice collectChoice = getCheckedGoodsIds();
                 if (collectChoice.getSize() == 0) {
                     AppDialogs.showToast(context, "请选择要收藏的商品！");
                     return;
                 }
                 collectGoods(fragment.user, collectChoice.getIds());
                 break;
-            case "5":
+            case TAG_SELECT_ALL:
                 // select all
                 fragment.cartHeader01.setAllCheck(((CheckBox) v).isChecked());
                 // Totals are recomputed after the checks change so the price shown matches the new
@@ -104,48 +119,59 @@
     }
 
     /**
-     * Collects the checked cart items as a comma-separated id list:
-     * cart ids when index is 0, goods ids otherwise.
-     */
-    private CartChoice getSelectedChoice(int index) {
-        StringBuilder ids = new StringBuilder();
-        int size = 0;
-
-        // With no fragment, no header or an empty list, the result has size 0 and ids "", which
-        // onClick turns into a toast.
-        if (fragment != null && fragment.cartHeader01 != null) {
-            final CartHead01 h = fragment.cartHeader01;
-            final List<ShoppingCartSection> list = h.getList();
-
-            if (list != null && list.size() > 0) {
-                for (ShoppingCartSection section : list) {
-                    // Header sections are group rows with no cart item, so only item rows are
-                    // counted.
-                    if (!section.isHeader()) {
-                        if (section.isChecked()) {
-                            if (index == 0) {
-                                ids.append(section.getCart().getCartId());
-                            } else {
-                                ids.append(section.getCart().getGoodsId());
-                            }
-                            ids.append(",");
-                            size++;
-                        }
-                    }
+     * Collects the cart ids of the checked cart items, as the delete request expects them.
+     */
+    private CartChoice getCheckedCartIds() {
+        final List<Object> ids = new ArrayList<>();
+        for (ShoppingCartSection section : getCheckedItems()) {
+            ids.add(section.getCart().getCartId());
+        }
+        return toChoice(ids);
+    }
+
+    /**
+     * Collects the goods ids of the checked cart items, as the collect request expects them.
+     */
+    private CartChoice getCheckedGoodsIds() {
+        final List<Object> ids = new ArrayList<>();
+        for (ShoppingCartSection section : getCheckedItems()) {
+            ids.add(section.getCart().getGoodsId());
+        }
+        return toChoice(ids);
+    }
+
+    /**
+     * Returns the checked item rows in list order. With no fragment, no header or no list the
+     * result is empty, which onClick turns into a toast.
+     */
+    private List<ShoppingCartSection> getCheckedItems() {
+        final List<ShoppingCartSection> checked = new ArrayList<>();
+        if (fragment == null || fragment.cartHeader01 == null) {
+            return checked;
+        }
+
+        final CartHead01 header = fragment.cartHeader01;
+        final List<ShoppingCartSection> list = header.getList();
+        if (list != null) {
+            for (ShoppingCartSection section : list) {
+                // Header sections are group rows with no cart item, so only item rows are
+                // counted.
+                if (!section.isHeader() && section.isChecked()) {
+                    checked.add(section);
                 }
             }
         }
-
-        if (size > 0) {
-            // Removes the trailing comma: checked cart ids 12 and 34 build "12,34," and end as
-            // "12,34" with size 2. The guard keeps this from running on an empty builder, which
-            // would throw.
-            ids.deleteCharAt(ids.length() - 1);
-        }
-
+        return checked;
+    }
+
+    /**
+     * Joins the ids with commas: ids 12 and 34 become "12,34" with size 2, and no ids become ""
+     * with size 0.
+     */
+    private CartChoice toChoice(List<Object> ids) {
         CartChoice choice = new CartChoice();
-        choice.setSize(size);
-        choice.setIds(ids.toString());
+        choice.setSize(ids.size());
+        choice.setIds(TextUtils.join(",", ids));
         return choice;
     }
 
@@ -170,19 +196,36 @@
     }
 
     /**
+     * Forwards the data of a reply to the callback under the request code it is created with.
+     */
+    private class ReplyObserver extends BaseObserver {
+        final int requestCode;
+
+        ReplyObserver(int requestCode) {
+            super(CartPresenter.this);
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        protected void onSuccess(ResponseEntity t) {
+            handleResult(t.getData(), t.getStatus(), t.getInfo(), callback, requestCode);
+        }
+
+        @Override
+        protected void onFail(ExceptionHandle.ERROR error) {
+
+        }
+    }
+
+    /**
      * Passes the reply's info where the other requests pass data, with request code 2.
      */
     public void collectGoods(User user, String ids) {
         toMain(apiService.collectCartGoods(user.getId(), user.getToken(), ids),
-                true).subscribe(new BaseObserver(this) {
+                true).subscribe(new ReplyObserver(REQUEST_COLLECT) {
                             @Override
                             protected void onSuccess(ResponseEntity t) {
-                                handleResult(t.getInfo(), t.getStatus(), t.getInfo(), callback, 2);
-                            }
-
-                            @Override
-                            protected void onFail(ExceptionHandle.ERROR error) {
-
+                                handleResult(t.getInfo(), t.getStatus(), t.getInfo(), callback, requestCode);
                             }
                         }
         );
@@ -194,19 +237,7 @@
      */
     public void deleteGoods(User user, String ids) {
         toMain(apiService.delCartGoods(user.getId(), user.getToken(), ids),
-                true).subscribe(new BaseObserver(this) {
-                            @Override
-                            protected void onSuccess(ResponseEntity t) {
-                                // delete Result
-                                handleResult(t.getData(), t.getStatus(), t.getInfo(), callback, 1);
-                            }
-
-                            @Override
-                            protected void onFail(ExceptionHandle.ERROR error) {
-
-                            }
-                        }
-        );
+                true).subscribe(new ReplyObserver(REQUEST_DELETE));
     }
 
     /**
@@ -214,19 +245,7 @@
      */
     public void loadCartList(User user) {
         toMain(apiService.getCartListData(user.getId(), user.getToken()),
-                true).subscribe(
-                new BaseObserver(this) {
-                            @Override
-                            protected void onSuccess(ResponseEntity t) {
-                                handleResult(t.getData(), t.getStatus(), t.getInfo(), callback, 0);
-                            }
-
-                            @Override
-                            protected void onFail(ExceptionHandle.ERROR error) {
-
-                            }
-                        }
-        );
+                true).subscribe(new ReplyObserver(REQUEST_LOAD));
     }
 
     @SuppressWarnings("rawtypes")
@@ -246,12 +265,12 @@
                                 // goodsCount, so the callback sees the value that was sent.
                                 data.setCount(goodsCount);
 
-                                // Only the exact string "add" maps to code 3; any other action is
-                                // reported as code 4.
+                                // Only the exact string "add" maps to REQUEST_ADD; any other
+                                // action is reported as REQUEST_CHANGE_COUNT.
                                 if (action.equals("add")) {
-                                    handleResponse(t, callback, 3);
+                                    handleResponse(t, callback, REQUEST_ADD);
                                 } else {
-                                    handleResponse(t, callback, 4);
+                                    handleResponse(t, callback, REQUEST_CHANGE_COUNT);
                                 }
 
                             }
